The communities a VK user administers are kept as one list shared by every saved VK account. Selecting another saved account, or removing the active one, leaves the previous user's communities in place. Logging in with a second account that administers none, or whose lookup fails, does the same. Each saved account should have its own communities, and the active list should always follow the active account. An empty answer from VK should count as an empty list. It should also be possible to refresh the active account's communities without logging in again; accounts saved earlier may start empty until then.

The active VK session and the list of administered communities are stored side by side, but only the session belongs to a particular user. When selectUser runs, it finds the saved profile, sets vkUserId and copies that profile's tokens into the store. Nothing there touches vkGroupsJson, so the list still describes whoever logged in last.

The only place that writes the list is the second half of loadProfile, and it writes only when the array it builds has at least one element. That guard makes sense for a single user, because a hiccup does not wipe known data. With several accounts it means that a new login inherits the previous account's communities whenever its own answer is empty or the call fails.

A concrete case: user "1" logs in and administers a community with id "10", so vkGroupsJson holds one entry. User "2" then logs in and groups.get returns an empty items array. Under the present lines arr.length() is 0, the assignment is skipped, and user "2" is active with community "10" on offer. With the new lines, save notices that the id changes from "1" to "2", finds nothing stored for "2" and sets the list to "[]"; the empty answer is then stored as "[]" too.

The second case is switching. With "1" and "2" both saved and "2" active, selectUser for "1" changes the id and tokens today and leaves the list of "2" in vkGroupsJson. Afterwards, the array saved in the entry of "1" is written back to vkGroupsJson, so community "10" returns together with the session that can use it. The upload screen calls selectUser and removeUser directly and synchronously, so this has to work from stored data, without a network call.

That is why I put the communities inside each saved profile, under a groups key. The alternative is to clear the shared list on every switch and fetch it again, but selectUser is not a suspend function, and making it one would break the way it is called. Another option is a separate map from user id to communities, which would need its own cleanup when a profile is removed. An entry in the profile disappears with the profile.

I keep vkGroupsJson as the active list, in the same shape of id and name objects. Whatever reads it probably expects a JSON array in a string, so "[]" is a safer value for "none known" than inventing a new marker. The extra key in the profile objects is purely additive, and an entry without it still activates. I still have to check that AccountChoices keeps keys it does not know when it upserts; it takes and returns whole JSON objects, so it probably does.

The save function needs care because token refreshes go through it as well as logins. It builds a fresh profile object from the session, and that object has no communities in it, so an upsert that replaces the entry would drop them on the next refresh. I therefore read the array already saved for that user and put it into the new object. For a user with nothing saved the value is null, and JSONObject leaves the key out. The empty label stays exactly as it is now.

Activation becomes one small step shared by save and selectUser. If the incoming user has a saved array, that array becomes the active list. If not, and the id really changes, the active list becomes "[]". If not and the id is unchanged, the list is left alone. That last branch matters for someone whose active account was saved before this exists: a routine token refresh must not blank a list that they are using.

For such older entries I cannot tell whose communities the shared list holds, since it may already belong to another account after a switch. Copying it into the outgoing profile on the first switch would risk tying the wrong communities to a user permanently. I prefer to show an empty list for an account whose communities have never been recorded. The cost is that switching away from an older account and back also shows nothing until its communities are fetched.

That cost is the reason for reloadGroups. It obtains a valid token, asks VK for the communities of the active user and stores them in that user's profile. Unlike the login path, which swallows failures so that a login still succeeds, it lets the exception through, because here the fetch is the whole point and the caller needs to know that it failed. On failure the stored list is not touched. No screen calls it yet; wiring a button to it is separate work.

Both fetches can overlap with a switch, since VK takes time to answer and the screen stays usable. So I capture the user id before the request and store the result against that id. If "1" is being loaded and "2" becomes active meanwhile, the answer goes into the entry of "1" and vkGroupsJson is left for "2". The name from users.get gets the same treatment: it goes into the captured user's entry instead of whatever session is active when the answer arrives, and if that entry has been removed, nothing is written.

There is one awkward case to keep. The token response may carry no user_id, and if none was stored before, vkUserId is null during loadProfile. Today the name is still upserted from the session and the communities still reach vkGroupsJson. I keep both: a null id uses profileJson for the name, and the final comparison of null with null lets the active list be written. There is no saved profile to attach communities to in that case, so that step is skipped.

An empty answer and a failed one finally mean different things. If a user who had one community no longer administers any, the present guard keeps the old entry indefinitely; afterwards the list becomes "[]". If groups.get throws, runCatching still ends that block and the communities already known for that same user remain. Removing the active account needs no logic of its own, because it goes through selectUser for the first remaining profile. With nobody left it calls disconnectVk, which probably clears the list, and I would confirm that.

The tests I want start with two accounts that have different communities, switching back and forth and removing the active one, asserting vkGroupsJson each time. Then a second login with an empty items array, expecting "[]", and one where groups.get returns an error, expecting "[]" for a new user and the old list for a returning one. A token refresh should keep the saved communities, an entry without the key should activate with "[]", and reloadGroups should update both the profile and the active list, or throw and change neither.

@@ -5,6 +5,8 @@
  * exchange the code for tokens and load the user's name and admin groups. Every token response
  * goes through save, which writes the active session and mirrors it into the saved-profile list.
  * selectUser and removeUser switch the active session among saved profiles without a new login.
+ * Each saved profile also carries the groups its own user administers: vkGroupsJson always follows
+ * the active user, and reloadGroups brings it up to date without a new login.
  */
 package com.ixmeto.app.auth
 
@@ -36,6 +38,9 @@
     private val redirectUri get() = "vk$CLIENT_ID://vk.com/blank.html"  // esquema propio = vuelve a la app
     private const val AUTHORIZE = "https://id.vk.com/authorize"
     private const val TOKEN = "https://id.vk.com/oauth2/auth"
+
+    /** Valor de vkGroupsJson cuando no se conoce ninguna comunidad del usuario activo. */
+    private const val NO_GROUPS = "[]"
 
     val configured get() = true
 
@@ -86,7 +91,8 @@
             "state" to state!!,
         )
         save(store, json)
-        // Runs after save so that vkAccess and vkUserId are already set.
+        // Runs after save so that vkAccess and vkUserId are already set and the saved profile that
+        // receives the name and the groups exists.
         loadProfile(store)
     }
 
@@ -110,6 +116,21 @@
     }
 
     /**
+     * Vuelve a pedir a VK las comunidades que administra el usuario activo y las guarda en su perfil,
+     * sin pasar otra vez por el login. A diferencia del login, aquí los fallos sí se propagan y la
+     * lista guardada queda como estaba.
+     */
+    suspend fun reloadGroups(ctx: Context) {
+        val token = validToken(ctx)
+        val store = AccountStore.get(ctx)
+        // Captured before the request: the user may switch accounts while VK is answering, and the
+        // answer still belongs to the account that asked.
+        val id = store.vkUserId
+        val groups = withContext(Dispatchers.IO) { fetchGroups(token) }
+        saveGroups(store, id, groups)
+    }
+
+    /**
      * client_id is always added first, then the caller's pairs; the call blocks, so it runs on the
      * IO dispatcher.
      */
@@ -134,16 +155,65 @@
         store.vkExpiresAt = System.currentTimeMillis() + json.optLong("expires_in", 3600) * 1000
 
         // user-id: VK ID lo devuelve directamente como "user_id"
-        json.optLong("user_id").takeIf { it != 0L }?.let { store.vkUserId = it.toString() }
+        json.optLong("user_id").takeIf { it != 0L }?.let { activateUser(store, it.toString()) }
 
         if (store.vkUserId != null) {
+            // A token refresh also comes through here without asking VK for the groups again, so the
+            // ones already saved for this user are carried over; null leaves the key out.
+            val groups = savedGroups(store, store.vkUserId)
             // Stores the profile with an empty label first; loadProfile upserts it again with the
             // user's name once users.get succeeds.
-            store.vkProfilesJson = AccountChoices.upsert(store.vkProfilesJson, profileJson(store).put("label", ""))
-        }
-    }
-
-    /** Sesión activa como JSON de perfil VK (id, tokens, caducidad y dispositivo). */
+            store.vkProfilesJson = AccountChoices.upsert(
+                store.vkProfilesJson,
+                profileJson(store).put("label", "").put("groups", groups),
+            )
+        }
+    }
+
+    /** Perfil guardado con este id, o null si no está en la lista. */
+    private fun savedProfile(store: AccountStore, id: String?): JSONObject? =
+        AccountChoices.profiles(store.vkProfilesJson).firstOrNull { it.optString("id") == id }
+
+    /** Comunidades guardadas en el perfil con este id, o null si nunca se han cargado. */
+    private fun savedGroups(store: AccountStore, id: String?): JSONArray? =
+        savedProfile(store, id)?.optJSONArray("groups")
+
+    /** Marca este usuario como activo y pone en vkGroupsJson sus comunidades, no las del anterior. */
+    private fun activateUser(store: AccountStore, id: String) {
+        val groups = savedGroups(store, id)
+        when {
+            groups != null -> store.vkGroupsJson = groups.toString()
+            // Nothing is known about the incoming user, so the outgoing user's list must not stay.
+            // When the id does not change, the current list is left alone.
+            store.vkUserId != id -> store.vkGroupsJson = NO_GROUPS
+        }
+        store.vkUserId = id
+    }
+
+    /** Guarda las comunidades en el perfil con este id y, si sigue siendo el activo, en vkGroupsJson. */
+    private fun saveGroups(store: AccountStore, id: String?, groups: JSONArray) {
+        savedProfile(store, id)?.let {
+            store.vkProfilesJson = AccountChoices.upsert(store.vkProfilesJson, it.put("groups", groups))
+        }
+        if (store.vkUserId == id) store.vkGroupsJson = groups.toString()
+    }
+
+    /** Pide a VK las comunidades que administra el dueño del token (groups.get), como lista de id y nombre. */
+    private fun fetchGroups(token: String): JSONArray {
+        val groups = vkCall("groups.get", token, "filter" to "admin,editor", "extended" to "1")
+        val items = groups.getJSONObject("response").getJSONArray("items")
+        val arr = JSONArray()
+        for (i in 0 until items.length()) {
+            val g = items.getJSONObject(i)
+            arr.put(JSONObject().put("id", g.getLong("id").toString()).put("name", g.optString("name")))
+        }
+        return arr
+    }
+
+    /**
+     * Sesión activa como JSON de perfil VK (id, tokens, caducidad y dispositivo). No incluye el nombre
+     * ni las comunidades: los añade quien guarda el perfil.
+     */
     internal fun profileJson(store: AccountStore): JSONObject = JSONObject()
         .put("id", store.vkUserId)
         .put("access", store.vkAccess)
@@ -155,29 +225,31 @@
     @Suppress("SwallowedException")
     private suspend fun loadProfile(store: AccountStore) = withContext(Dispatchers.IO) {
         val tok = store.vkAccess ?: return@withContext
+        // Captured with the token, so both answers go to this user even if another one is selected
+        // before they arrive.
+        val id = store.vkUserId
         // Each block is wrapped separately, so a failed users.get does not stop groups.get.
         runCatching {
             val users = vkCall("users.get", tok)
             val u = users.getJSONArray("response").getJSONObject(0)
             val label = (u.optString("first_name") + " " + u.optString("last_name")).trim()
-            store.vkProfilesJson = AccountChoices.upsert(store.vkProfilesJson, profileJson(store).put("label", label))
+            // Without an id there is no saved entry to look up, so the active session is used. An
+            // entry removed in the meantime is not brought back.
+            val profile = if (id == null) profileJson(store) else savedProfile(store, id)
+            if (profile != null) {
+                store.vkProfilesJson = AccountChoices.upsert(store.vkProfilesJson, profile.put("label", label))
+            }
         }
         runCatching {
-            val groups = vkCall("groups.get", tok, "filter" to "admin,editor", "extended" to "1")
-            val items = groups.getJSONObject("response").getJSONArray("items")
-            val arr = JSONArray()
-            for (i in 0 until items.length()) {
-                val g = items.getJSONObject(i)
-                arr.put(JSONObject().put("id", g.getLong("id").toString()).put("name", g.optString("name")))
-            }
-            // An empty or failed result leaves the previously stored groups untouched.
-            if (arr.length() > 0) store.vkGroupsJson = arr.toString()
+            // A failed call leaves the groups already known for this user untouched, while an empty
+            // answer is stored as an empty list.
+            saveGroups(store, id, fetchGroups(tok))
         }
     }
 
     /**
      * Called directly without a dispatcher switch, so callers must already be off the main thread,
-     * as loadProfile is.
+     * as loadProfile and reloadGroups are.
      */
     internal fun vkCall(method: String, token: String, vararg params: Pair<String, String>): JSONObject {
         // "v" is the VK API version parameter sent with every call.
@@ -192,12 +264,16 @@
         return json
     }
 
-    /** Activa el perfil VK guardado con este id copiando su sesión a la activa (sin OAuth). */
+    /**
+     * Activa el perfil VK guardado con este id copiando su sesión y sus comunidades a la activa (sin
+     * OAuth). Un perfil cuyas comunidades nunca se guardaron queda con la lista vacía hasta que se
+     * llame a reloadGroups o se repita el login.
+     */
     fun selectUser(ctx: Context, id: String) {
         val store = AccountStore.get(ctx)
-        // An unknown id does nothing and leaves the current session active.
-        val p = AccountChoices.profiles(store.vkProfilesJson).firstOrNull { it.optString("id") == id } ?: return
-        store.vkUserId = id
+        // An unknown id does nothing and leaves the current session and its groups active.
+        val p = savedProfile(store, id) ?: return
+        activateUser(store, id)
         store.vkAccess = p.optString("access").takeIf { it.isNotEmpty() }
         store.vkRefresh = p.optString("refresh").takeIf { it.isNotEmpty() }
         // A missing expiry reads as 0, so the next validToken call treats the session as expired
@@ -214,7 +290,8 @@
         // The filtered list is written back even when no profile matched the id.
         store.vkProfilesJson = JSONArray(rest).toString()
         if (store.vkUserId == id) {
-            // If the active profile was removed, the first remaining profile becomes active; with
+            // If the active profile was removed, the first remaining profile becomes active and
+            // brings its own groups, while those of the removed one went away with its entry; with
             // none left, the VK session is disconnected.
             rest.firstOrNull()?.let { selectUser(ctx, it.optString("id")) } ?: store.disconnectVk()
         }
